Choosing a camera size goes wrong when the screen ratio handed in is meaningless, as when the screen's width or height is still 0. With an infinite or NaN rate, getPictureSize returns null and getPreviewSize falls back to defaultSize even though the camera offers sizes, against their own comments. With a zero or negative rate, the squarest size wins, even if it is narrower than minWidth. In these cases the choice should rest on width alone: the smallest size that is wide enough, otherwise the widest. Even an absurdly large finite rate should yield a listed size. Results for ordinary rates must stay the same.

The selection rests on one number, the difference between a size's width / height and rate. That works only if rate really is a ratio. The class comment says it is the screen's height / width, so a dimension that is still 0 turns it into something else: 0 if the height is 0, infinity if the width is 0, NaN if both are. I assume the division is done in floating point by the caller, which is probably so given the float parameter. Nothing in pickSize checks for this before the loop starts.

For an infinite rate every diff is infinite, and for NaN every diff is NaN. Neither passes the diff <= 0.2f test, and neither can beat a best difference that starts at Float.MAX_VALUE. So nearest keeps its initial null and is returned. That contradicts both comments: defaultSize is promised only for an empty list, and null from getPictureSize is described only for an empty list. CameraView assigns the results of both methods to Camera.Size variables, and it probably reads width and height from them straight away, so a null picture size is likely to end in a crash.

A zero or negative rate fails more quietly. The diff is then the size's own ratio, or that ratio plus some amount, so the smallest ratio always wins and minWidth plays no part in the fallback. Take 640x480, 1280x720 and 1920x1080 with minWidth 1000 and rate 0. The diffs are about 1.33, 1.78 and 1.78, none is within 0.2, and the present code returns 640x480, which is narrower than asked. With rate NaN and the same list it returns null, which getPreviewSize turns into defaultSize.

When rate is unusable, minWidth is still a meaningful request, so I want to honour that and ignore the ratio. The list is already sorted by width and then height, so the first size with width >= minWidth is the smallest wide enough one, and the last element is the widest if none qualifies. In the example both rate 0 and rate NaN now give 1280x720. With minWidth 2000 they give 1920x1080, the closest the camera gets to the request.

I considered substituting a fixed ratio such as 16:9 for a bad rate. That would invent a screen shape nobody supplied and could still land on a narrow size through the nearest-ratio fallback. Throwing an exception is worse, because the caller gets by today with a zero rate. Returning defaultSize from getPreviewSize would not help getPictureSize, which has no default to return. Putting the decision in pickSize covers both methods at once, and for the same list and minWidth they agree.

The check is rate > 0 together with not being infinite; NaN fails the first comparison, so it needs no separate test. One finite case remains: a rate near Float.MAX_VALUE gives a diff that rounds to Float.MAX_VALUE itself, which is not less than the starting best. Starting nearestDiff at Float.POSITIVE_INFINITY closes that gap, and the first size in sorted order is then kept. For ordinary rates the first diff is far below either starting value, so that change has no effect on them.

A positive rate below one, as a screen held in landscape would give, is a real ratio and keeps going through the ratio comparison exactly as now. Whether it should be inverted is a separate question about orientation, and I leave it alone. If minWidth is 0 as well, every size is wide enough and the smallest is chosen; that is modest, but it is a size the camera supports. The comments on the class and on both public methods need to describe the choice by width, since none of them says today what happens when the rate cannot be used.

Tests should pin down rates of 0, -1, positive infinity and NaN against the three-size list, once with a minWidth some size meets and once with one that none does, for both public methods. One more case should use Float.MAX_VALUE and expect a size from the list. A regression case with rate 1.78 and minWidth 1000 should give 1280x720 before and after, and an empty list should still give defaultSize or null.

@@ -9,6 +9,9 @@
 /**
  * Picks camera preview and picture sizes for CameraView. Sizes are landscape (width > height), so
  * a size's width / height is compared with the screen's height / width.
+ * <p>
+ * That rate is 0, infinite or NaN while the screen's height or width is still 0. Sizes are then
+ * picked by width alone.
  */
 public class CameraParamUtil {
     private static CameraParamUtil cameraParamUtil;
@@ -25,7 +28,12 @@
 
     /**
      * The smallest size at least minWidth wide whose ratio is within 0.2 of rate; else the size
-     * with the ratio nearest rate; defaultSize only when the list is empty.
+     * with the ratio nearest rate.
+     * <p>
+     * When rate is zero, negative, infinite or NaN the ratio is ignored: the smallest size at
+     * least minWidth wide; else the widest size.
+     * <p>
+     * defaultSize only when the list is empty.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int minWidth, float rate, Camera.Size defaultSize) {
         Camera.Size size = pickSize(list, minWidth, rate);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * As getPreviewSize; null when the list is empty.
+     * As getPreviewSize, with the same choice by width when rate cannot be used; null when the
+     * list is empty.
      */
     public Camera.Size getPictureSize(List<Camera.Size> list, int minWidth, float rate) {
         return pickSize(list, minWidth, rate);
@@ -53,8 +62,11 @@
         }
         List<Camera.Size> sorted = new ArrayList<>(list);
         Collections.sort(sorted, (a, b) -> a.width != b.width ? a.width - b.width : a.height - b.height);
+        if (!isUsableRate(rate)) {
+            return pickByWidth(sorted, minWidth);
+        }
         Camera.Size nearest = null;
-        float nearestDiff = Float.MAX_VALUE;
+        float nearestDiff = Float.POSITIVE_INFINITY;
         for (Camera.Size s : sorted) {
             float diff = Math.abs((float) s.width / s.height - rate);
             if (s.width >= minWidth && diff <= 0.2f) {
@@ -67,4 +79,24 @@
         }
         return nearest;
     }
+
+    /**
+     * Whether rate is a ratio that sizes can be compared with. NaN fails the first test.
+     */
+    private boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * The smallest size at least minWidth wide, whatever its ratio; else the widest size.
+     * sorted must be ascending by width and not empty.
+     */
+    private Camera.Size pickByWidth(List<Camera.Size> sorted, int minWidth) {
+        for (Camera.Size s : sorted) {
+            if (s.width >= minWidth) {
+                return s;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
 }
